Waits with a short timeout are chopped into blocks too small to sleep, so the thread spins and gives up far too early. Let users of the active wait set a lower bound for the sleep per poll. Without it, waiting must behave as today.

The loop in activeWait always cuts the timeout into pollingDivisor blocks and sleeps timeout / pollingDivisor each time. That is integer division, so with the default divisor of 100 any timeout below 100 ms yields a sleep of 0. With a timeout of 50, the thread calls Thread.sleep(0) up to a hundred times and leaves the loop almost immediately, long before 50 ms have passed. Slightly larger timeouts still poll at 1 or 2 ms, which is the tiny-window polling that costs CPU.

Lowering the divisor already helps, but then the caller has to work out a suitable divisor for every timeout, and a divisor that suits 50 ms is coarse for 10 seconds. What a caller really knows is how short a sleep is still sensible, so I add setMinSleepTime and derive the number of polls from it. Simply raising the sleep with Math.max inside the loop would be wrong: a hundred polls of 20 ms would turn a 50 ms timeout into two seconds. The count has to shrink as the sleep grows, so both the loop bound and the sleep use the same getPollCount(timeout).

With a minimum of 20 and a timeout of 50, the count becomes 2 and each sleep is 25 ms. With a timeout of 10000, the minimum would allow 500 polls, the divisor of 100 stays the smaller number, and the sleep remains 100 ms. If the minimum exceeds the whole timeout, Math.max keeps one poll that sleeps for the full timeout, so the sleeps never add up to more than was asked for.

The field defaults to 0, and zero or a negative value means no bound, in which case getPollCount returns pollingDivisor untouched. A divisor of 0 still skips the loop instead of dividing by zero, because Math.min keeps the 0. The divisor is also still read on every pass, as now. Tests should pin the 50 ms case with and without the bound, a minimum larger than the timeout, and a long timeout where the divisor still decides.

@@ -20,6 +20,8 @@
   
   private volatile boolean canceled;
 	private int pollingDivisor = DEFAULT_POLLING_DIVISOR;
+	/** Untergrenze in ms fuer das Schlafen je Polling, 0 = keine Untergrenze */
+	private int minSleepTime = 0;
 	
   /**
    * Wartet in einer Polling-Schleife solange, bis isFinish() true liefert.
@@ -41,8 +43,8 @@
 		int waitCounter = 0;
 
 		// Sobald isFinished() telegrafiert, dass alles gut ist, geht es weiter.
-		while (!isFinished() && waitCounter < pollingDivisor && !canceled) {
-			int sleepTime = timeout / pollingDivisor;
+		while (!isFinished() && waitCounter < getPollCount(timeout) && !canceled) {
+			int sleepTime = timeout / getPollCount(timeout);
 			Thread.sleep(sleepTime);
 			waitCounter++;
 		}
@@ -87,6 +89,21 @@
 	}
 
 	/**
+   * Untergrenze fuer das Schlafen je Polling. Wuerde der Divisor kleinere Bloecke ergeben, wird
+   * seltener und dafuer laenger geschlafen; der Gesamt-Timeout wird dadurch nicht ueberschritten.
+   *@param minSleepTime Untergrenze in ms, 0 oder negativ bedeutet keine Untergrenze (Default)
+   */
+	public void setMinSleepTime(int minSleepTime) {
+		this.minSleepTime = minSleepTime;
+	}
+
+	/** Anzahl der Bloecke, in die der Timeout geteilt wird. */
+	private int getPollCount(int timeout) {
+		if (minSleepTime <= 0) return pollingDivisor;
+		return Math.min(pollingDivisor, Math.max(1, timeout / minSleepTime));
+	}
+
+	/**
    * Diese Methode ist fuer das Polling entscheidend. Ihre Anforderung 
    * ist, dass der Prozess, der das Warten aufgemacht hat, das hier sichtbar so kennzeichnet,
    * dass der Wartende davon keine inkonsistent halbfertige Wahrheit bekommt.
